Grouping notes under headers only honours the header length from the very first call that passes a positive value. After that, every later call to build notes with headers quietly reuses that first length, whatever length the caller asks for. Passing zero or a negative value later does not turn truncation off either. Each call should group by the length it is given, and a non-positive length should mean grouping by the whole value. The class-wide getter should report the length the latest grouping actually used, so header display stays in step with the list.

Today getMyNotesAndHeaders hands its numOfCharactersForHeader argument to setNumberOfCharactersForHeader. It then truncates each upper-cased header value using the static NUMBER_OF_CHARARCTERS_FOR_HEADER. The setter only writes the static when the static is still negative and the new value is positive. So the first positive length wins for the whole life of the process. Any later call keeps using it, whether it passes a different positive length or a non-positive one. The field's comment and the setter's comment describe exactly this. Still, it is a bug from the caller's point of view: the method's own parameter is silently ignored on every call after the first one that passes a positive length.

Here is a concrete case. Suppose one screen calls with headerName "note" and length 1 over ant, ape and bee. That gives A-header(ant), ant, ape, B-header(bee), bee, which is right. Then another screen calls with length 3 over ant and ape. The static is still 1, so the prefixes are A and A. The result is A-header(ant), ant, ape. The caller asked for ANT and APE groups and should get ANT-header(ant), ant, APE-header(ape), ape. Likewise, a later call with length 0 still truncates to one character instead of grouping by the full value.

The state also leaks between calls in another way. Because the truncation reads the static and not the argument, two calls that overlap would affect each other if the first length had not yet been fixed. The cleanest fix is to work out the effective length once, at the top of the method, as a local. It is the argument when that is positive, otherwise -1. The truncation check and the substring should use that local. That way the grouping depends only on what this call was given.

I still want to keep the static and its public getNumberOfCharactersForHeader. Something outside this class, probably the code that draws the header rows, likely reads it to know how the list was grouped. So the setter becomes a plain recorder. It stores the length the latest call applied, and -1 when that call did not truncate. I considered simply dropping the "only while negative" guard and storing the raw argument. But then a zero or negative argument would be stored as is, and the getter could return 0, a value it never returned before. Normalising every non-positive length to -1 keeps the getter's meaning unchanged: -1 for no truncation, otherwise the positive length in use. The setter's parameter currently shadows the field's name, so I'll give it an ordinary camel-case name while I'm in there. The setter is private, so nothing else depends on that name.

A few comments become false and must be mended. The field comment says the value is fixed by the first positive length. The setter comment says later and non-positive values are ignored. The getter has no comment at all, and it is worth stating what it now reports. The example in the getMyNotesAndHeaders comment stays correct. I'll add a sentence there saying the length applies per call and that a non-positive length groups by the whole value.

Some edge cases need checking. A header value shorter than the length is still used whole, because the check remains headerValue.length() >= headerLength before the substring. Empty values still always start a new header, because the equality test still requires a non-empty value. A null field value still becomes the empty string. The reflection lookup, the exception handling and the cursor walk stay as they are. The order and duplication of header rows stay unchanged too: a new group still adds the row once as a header and once as an item.

What callers notice is this. A second call with a different positive length now groups by that length. A call with a non-positive length now groups by the full value. getNumberOfCharactersForHeader now follows the latest call and is no longer frozen at the first positive value. No caller of prepareNotes, getMyNotes or the constructors is affected.

A test should call getMyNotesAndHeaders twice on the same data. The first call uses length 1 and should yield A and B groups. The second uses length 3 and should yield ANT and APE groups, with the getter reporting 3. A third call with length 0 should group by the whole value, and the getter should return -1.

@@ -23,8 +23,8 @@
 public class MyNote extends MyNoteObject {
 
 	/**
-	 * Class-wide value; -1 means no truncation until the first positive length arrives through
-	 * getMyNotesAndHeaders.
+	 * Length applied by the most recent getMyNotesAndHeaders call; -1 means no truncation, either
+	 * because no call has been made yet or because the latest call passed a non-positive length.
 	 */
 	private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
 	public boolean isHeader = false;
@@ -73,11 +73,13 @@
 	/**
 	 * Example with headerName "note", length 1 and notes ant, ape, bee: the prefixes A, A, B
 	 * produce A-header(ant), ant, ape, B-header(bee), bee. An empty prefix always starts a new
-	 * header.
+	 * header. The length applies to this call only; a non-positive length groups by the whole
+	 * value.
 	 */
 	public static ArrayList<MyNote> getMyNotesAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader) throws NoSuchFieldException{
 		ArrayList<MyNote> myNotes = new ArrayList<MyNote>();
-		setNumberOfCharactersForHeader(numOfCharactersForHeader);
+		int headerLength = numOfCharactersForHeader > 0 ? numOfCharactersForHeader : -1;
+		setNumberOfCharactersForHeader(headerLength);
 		String currentHeaderName = "";
 		if(cursor.getCount() > 0){
 			cursor.moveToFirst();
@@ -88,8 +90,8 @@
 				try {
 					Object fieldValue = field.get(myNote);
 					String headerValue = fieldValue == null ? "" : fieldValue.toString().toUpperCase();
-					if(NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && headerValue.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER){
-						headerValue = headerValue.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
+					if(headerLength > 0 && headerValue.length() >= headerLength){
+						headerValue = headerValue.substring(0, headerLength);
 					}
 					if(headerValue.equals(currentHeaderName) && headerValue.length() > 0){
 						myNote.isHeader = false;
@@ -144,19 +146,22 @@
 		return b;
 	}
 
+	/**
+	 * Returns the length applied by the latest getMyNotesAndHeaders call, or -1 when that call
+	 * did not truncate or no call has been made yet.
+	 */
 	public static int getNumberOfCharactersForHeader() {
 		return NUMBER_OF_CHARARCTERS_FOR_HEADER;
 	}
 
 	/**
-	 * Keeps only the first positive length; later values and non-positive values are ignored.
+	 * Records the length of the latest grouping so getNumberOfCharactersForHeader reports the
+	 * length actually applied; non-positive values are stored as -1.
 	 */
 	private static void setNumberOfCharactersForHeader(
-			int NUMBER_OF_CHARARCTERS_FOR_HEADER) {
-		if(MyNote.NUMBER_OF_CHARARCTERS_FOR_HEADER < 0 &&
-				NUMBER_OF_CHARARCTERS_FOR_HEADER > 0){
-			MyNote.NUMBER_OF_CHARARCTERS_FOR_HEADER = NUMBER_OF_CHARARCTERS_FOR_HEADER;
-		}
+			int numberOfCharactersForHeader) {
+		MyNote.NUMBER_OF_CHARARCTERS_FOR_HEADER =
+				numberOfCharactersForHeader > 0 ? numberOfCharactersForHeader : -1;
 	}
 	
 	/**
